Uploading local files always lands on the list of cached network disks, even when the calling screen already knows which disk the files should go to. The user then has to tap the same row every time. The upload screen should accept an optional disk name in its intent under the extra "strNetworkDiskName". When a listed Dropbox or Baidu disk has that name, the screen should go straight to that disk's browser and pass on the file extras as a tap would. Without the extra, or with no openable match, the list behaves exactly as it does today.

Today onCreate sets mContext and calls initControl. That wires the back button and calls getNetworkDiskListShow, which rebuilds linearLayoutNetworkDiskList from the cached string split on "&&". Each shown row carries its full entry string as its tag. Opening a disk happens only in the onNetworkDiskListShow listener. It parses the tag's first character as the type code, calls finishActivity, and starts the Dropbox activity for 0 or the Baidu activity for 1. It forwards "strNetworkDiskName" plus the "fileOperateType" and "filePathArray" extras. Any other code matches no case, so the tap does nothing. The screen has no way to get to a disk except through a user tap.

The gap is that the target disk cannot be preselected. The one known caller starts the screen with a plain intent, but a caller that remembers the last upload target still has to send the user through the picker. I want an optional extra that names the disk. When a matching row exists, the screen opens it at once.

For the key I use "strNetworkDiskName", which is the extra the disk browsers already receive. A caller that already has such an intent, or wants to repeat a previous choice, can pass the same name through without learning a second key. I keep it in a private constant with a short Javadoc. I leave the existing putExtra calls in the listener alone so their lines stay untouched.

I considered pulling the launch code out of the listener into a helper that takes an entry string, and then calling that helper from both the listener and the new path. That moves about thirty lines and re-indents them for no change in behaviour. Instead, the new method finds the row view and passes it to onNetworkDiskListShow.onClick. The listener only reads v.getTag(), so a row view is a valid argument, and the launch code stays in one place. I add a line to the listener's comment noting that it is also called directly for the preselected disk.

The search runs over the children of linearLayoutNetworkDiskList rather than the raw cache. Rows that getNetworkDiskListShow decided not to show are never opened this way. That covers empty entries and, outside "zh", any entry containing "baidu". The method returns early when the extra is empty or the layout is missing. For each row it reads the tag and skips a null. It compares the preselected name with everything after the first character. It accepts only type characters '0' and '1'. A WebDAV row would reach the listener, do nothing, and leave a screen that seems to have ignored the request, so such a match is skipped and the search goes on. If two disks of different types share a name, the first openable row in cache order wins. Every tag comes from a non-empty entry, so charAt(0) is safe.

The call goes in onCreate after initControl, guarded by savedInstanceState == null. The rows must exist before the search. The guard keeps a recreated instance from jumping away a second time. onActivityResult does not trigger the search. A refresh after NETDISK_ADD comes from the user adding a disk on purpose, and re-opening the preselected one then would be a surprise. The listener calls finishActivity before startActivity. Running that during onCreate probably behaves like a tap right after start, as long as BaseActivity registers the activity with ApplicationStone before onCreate returns. That still has to be checked.

Take a cache of "0Home&&1Work". If the intent carries "Work" today, both rows are shown and nothing else happens. With the change, the row tagged "1Work" matches, type '1' is accepted, and the listener starts the Baidu browser with strNetworkDiskName "Work" and the forwarded file extras. Now take a cache of "2Office" with the extra "Office". The only row has type '2', so it is skipped, and the list stays on screen just as it would today.

With no extra, which is what the existing caller sends, openPreselectedNetworkDisk returns at its first check. The screen then builds and shows the same rows as before. The existing test that checks the upload intent's component class is unaffected. I add a sentence to the file's header comment, because it currently says disks are opened when a row is tapped.

A test should check several cases. A preselected name matching a type 0 or 1 row starts the right activity with the name and file extras. A name matching only a type 2 row, or nothing at all, leaves the activity showing its list. In a non-"zh" language a hidden Baidu entry is not opened. A recreated instance with saved state does not open anything.

@@ -4,7 +4,9 @@
  * type code while the rest is the display name. Rows are built in onCreate and rebuilt after a
  * RESULT_OK reply to NETDISK_ADD. Every row, and its delete button, carries the full entry string
  * as its tag, which the shared click listener parses again to pick the target activity and forward
- * this intent's file extras.
+ * this intent's file extras. When the intent also carries a disk name under "strNetworkDiskName"
+ * and a shown Dropbox or Baidu row has that name, the activity opens that disk straight away as if
+ * the row had been tapped.
  */
 package com.brivato.android;
 
@@ -33,6 +35,11 @@
 	 * Request code whose RESULT_OK reply in onActivityResult rebuilds the disk list.
 	 */
 	private static final int NETDISK_ADD = 11;
+	/**
+	 * Optional intent extra naming a cached disk to open directly. It is the same key the disk
+	 * browsers receive.
+	 */
+	private static final String EXTRA_NETWORK_DISK_NAME = "strNetworkDiskName";
 	private LinearLayout linearLayoutNetworkDiskList;
 	private Context mContext;
 
@@ -46,6 +53,10 @@
 		// inflation.
 		mContext = this;
 		initControl();
+		// Only on a fresh start, so a recreated screen does not jump away a second time.
+		if (savedInstanceState == null) {
+			openPreselectedNetworkDisk();
+		}
 		debugTool.i(TAG, "onCreate1");
 	}
 
@@ -135,6 +146,35 @@
 		debugTool.i(TAG, "getNetworkDiskListShow1");
 	}
 
+	/**
+	 * Opens the disk named by EXTRA_NETWORK_DISK_NAME when a shown row carries that name and a type
+	 * code the click listener can open. Otherwise the list stays on screen as before.
+	 */
+	private void openPreselectedNetworkDisk() {
+		String strPreselectedName = getIntent().getStringExtra(EXTRA_NETWORK_DISK_NAME);
+		if (TextUtils.isEmpty(strPreselectedName) || linearLayoutNetworkDiskList == null) {
+			return;
+		}
+		debugTool.i(TAG, "openPreselectedNetworkDisk");
+		for (int i = 0; i < linearLayoutNetworkDiskList.getChildCount(); i++) {
+			View viewNetworkDisk = linearLayoutNetworkDiskList.getChildAt(i);
+			Object objTag = viewNetworkDisk.getTag();
+			if (objTag == null) {
+				continue;
+			}
+			String strNetdiskTag = objTag.toString();
+			// Only rows built by getNetworkDiskListShow are checked, so entries hidden by the
+			// language filter are never opened. Type 2 rows are skipped because a tap on them does
+			// nothing.
+			char chType = strNetdiskTag.charAt(0);
+			if ((chType == '0' || chType == '1') && strPreselectedName.equals(strNetdiskTag.substring(1))) {
+				onNetworkDiskListShow.onClick(viewNetworkDisk);
+				return;
+			}
+		}
+		debugTool.i(TAG, "openPreselectedNetworkDisk1");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		debugTool.i(TAG, "onActivityResult");
@@ -157,7 +197,8 @@
 
 			Intent intent;
 			// Parses the tag the same way as getNetworkDiskListShow. Type 2 and any other code
-			// match no case, so the tap does nothing.
+			// match no case, so the tap does nothing. openPreselectedNetworkDisk also calls this
+			// directly with a row view.
 			String strNetdiskTag = v.getTag().toString();
 			int intType = Integer.parseInt(strNetdiskTag.substring(0, 1));
 			String strNetworkDiskName = strNetdiskTag.substring(1);
